The order list screen pages through a user's orders, but the success message it receives carries only the parsed list. It does not say which page the list belongs to or whether another page may follow, so the screen has to guess when to stop loading. Failures do not say which page failed either. A page argument that is not a positive whole number goes to the server unchecked. Every reply should say which page it answers, and a successful one should also say whether more orders may follow. Bad page arguments should be refused locally as a list failure.

Right now the task takes two text arguments, keeps them in orderType and pageNumber and starts a UserOrderListRequest. getParams sends the page exactly as it was given, next to a page size hard-coded as "10". On result code "0", handleJson posts LIST_SUCCESS with the parsed list in msg.obj and nothing else. On any other code it posts 1999 or the generic error with the server's message. onError posts an empty LIST_FAILURE message.

The message a receiver gets has no page context at all, and that is the gap. The fragment works out the page through its controller and passes it in, but the reply doesn't echo it. Nothing tells the receiver that the server has run out of orders either. The only signal that the last page has been reached is a page shorter than the page size. That size is fixed inside the request, so the task is the one place that knows it. Callers shouldn't repeat the constant 10 just to read the list length. The comment in onMessages also admits that no check keeps the page numeric or positive. "abc", "0" or "-1" goes to the server as is, and what comes back for such a page is anyone's guess.

I want every reply to carry the requested page in arg1. A success message should also carry in arg2 whether a further page may follow. A Message already has two int slots, so receivers that only look at what and obj keep working unchanged. The one test that posts to a Handler still gets the same what and the same obj on success. I considered wrapping the list together with the page in a new object in msg.obj. That would break every receiver that casts obj to a list today, so the arg slots are the compatible route.

The page size becomes a private constant, PAGE_SIZE, set to 10. getParams sends String.valueOf(PAGE_SIZE), which is still the text "10", so the request the server sees has the same number parameter as before. The comment there, saying the size is fixed and not taken from the caller, stays true. Success messages use the same constant to decide the arg2 flag. A list of at least PAGE_SIZE entries means another page may exist. A shorter one means this was the last. Two public constants, MORE_PAGES and NO_MORE_PAGES with the values 1 and 0, give receivers names to compare arg2 against.

The list itself comes from Order.listFromJson, and I don't want to depend on its exact declared type. It is probably a list, since the fragment most likely hands it to an adapter. So hasMorePages takes it as an Object and measures it only when it is an instance of List, using the raw List that is already imported. If the result has some other shape I can't count it. In that case I lean towards reporting more pages, as long as the result is not null, so the screen never stops paging early because of a type it can't read. A null result means nothing was parsed and reports no more pages.

For the page argument, onMessages reads args[1] through a small parsePage helper. It trims surrounding spaces and parses a whole number, and returns -1 when the text is null or not a number. The parsed value goes into a new int field, requestedPage, before anything else happens. A value below 1 means no request is made: the task posts LIST_FAILURE with that value in arg1 and returns. Otherwise pageNumber becomes String.valueOf(page), so the server gets the normalised number. I keep orderType untouched. The three type constants exist, but I can't be sure callers never pass some other type the server accepts, so refusing unknown types could break a working screen.

Reusing LIST_FAILURE for a bad page, rather than inventing another code, fits what that code already means. The javadoc on LIST_FAILURE says it marks failures of the request rather than server-side errors, and a page that can't be sent is exactly that kind of local failure. I rewrite that javadoc so it also covers the refused page and says that arg1 holds the page, or -1 when it could not be read. The comment in onMessages about the missing check would become false, so it goes. The header comment at the top of the file also gets rewritten to describe the refusal and the arg1 and arg2 tagging.

onError currently calls sendEmptyMessage. Both it and the refused-page path now go through a private sendFailure, which obtains a message, sets what to LIST_FAILURE and arg1 to requestedPage, and sends it. Before, arg1 on a failure was simply 0. A receiver can now use it to roll back its page counter for the page that actually failed. The 1999 and generic-error branch in handleJson gets the same arg1, so every reply from this task names its page.

Some examples. Say the fragment passes type "1" and page "2", and the server returns ten orders. Today the receiver gets LIST_SUCCESS, the list, arg1 0 and arg2 0. With the new code it gets LIST_SUCCESS, the same list, arg1 2 and arg2 MORE_PAGES. If the same page returns four orders, arg2 becomes NO_MORE_PAGES. If the page argument is "abc", the request today goes out with page=abc. With the new code no request is made and the handler receives LIST_FAILURE with arg1 -1. A page of " 3" used to be sent with its space. Now it is sent as "3" and comes back tagged 3.

There are edge cases. Exactly ten orders on the last page report MORE_PAGES, so the next request returns an empty list tagged NO_MORE_PAGES. That costs one extra round trip, but it is the honest answer without a total count from the server. "0" parses to 0, is refused, and arg1 is 0. A negative number is refused with that number in arg1. The requestedPage field belongs to one task instance. Both callers create a fresh task for each load, so one task's replies can't be tagged with another task's page.

A test should pin down several cases. A full page of results yields arg2 MORE_PAGES and a short page yields NO_MORE_PAGES, both with arg1 equal to the page. Non-numeric, zero and negative pages produce LIST_FAILURE without any request being made. A transport failure through onError carries the page in arg1. The request parameters should still contain number=10 and the trimmed page. The existing flow test that loads type "3", page "1" should keep passing, and it could also assert arg1 is 1.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the user's orders of a given type and posts the parsed list to a Handler.
- * onMessages stores the type and page from its two arguments, then executes a UserOrderListRequest
- * whose getParams sends them with a fixed page size, the user id and the token. On success,
- * handleJson parses user_order_info with Order.listFromJson. It maps -3 to what 1999 and other
- * codes to the generic error.
+ * onMessages stores the type and page from its two arguments, refusing a page that is not a
+ * positive whole number with LIST_FAILURE, then executes a UserOrderListRequest whose getParams
+ * sends them with a fixed page size, the user id and the token. On success, handleJson parses
+ * user_order_info with Order.listFromJson and tags the message with, in arg2, whether a further
+ * page may follow. It maps -3 to what 1999 and other codes to the generic error. Every message
+ * carries the requested page in arg1.
  */
 package app.order;
 
@@ -27,10 +29,18 @@
 public class UserOrderListTask extends JsonResponseHandler{
     public static final int LIST_SUCCESS = 0xd2;
     /**
-     * Unlike the other order tasks, this task reports request failures with this code rather than
-     * ResultCodes.genericErrorCode, so a receiver can tell them apart from server-side errors.
+     * Unlike the other order tasks, this task reports request failures, and pages that are not a
+     * positive whole number, with this code rather than ResultCodes.genericErrorCode, so a
+     * receiver can tell them apart from server-side errors. arg1 holds the requested page as
+     * read, or -1 when it could not be read.
      */
     public static final int LIST_FAILURE = 0x12e;
+    /** Value of arg2 in a LIST_SUCCESS message when a further page may follow. */
+    public static final int MORE_PAGES = 1;
+    /** Value of arg2 in a LIST_SUCCESS message when this page was the last one. */
+    public static final int NO_MORE_PAGES = 0;
+    /** Orders asked for per page; a full page means a further page may follow. */
+    private static final int PAGE_SIZE = 10;
     
     public static final String ORDER_TYPE_ONE = "1";
     public static final String ORDER_TYPE_TWO = "2";
@@ -38,6 +48,7 @@
     
     private String      orderType;
     private String      pageNumber;
+    private int         requestedPage;
     
     private Handler handler;
 	
@@ -49,8 +60,14 @@
 	@Override
 	public void onMessages(String... args) {
 		orderType = args[0];
-		// The page is passed through as text; no check keeps it numeric or positive.
-		pageNumber = args[1];
+		int page = parsePage(args[1]);
+		requestedPage = page;
+		if(page < 1){
+			// A page the server cannot serve is refused here instead of being sent.
+			sendFailure();
+			return;
+		}
+		pageNumber = String.valueOf(page);
 		UserOrderListRequest request = new UserOrderListRequest(this);
 		request.execute();
 	}
@@ -62,7 +79,10 @@
 		if("0".equals(code)){
 			Message msg = handler.obtainMessage();
 			msg.what = LIST_SUCCESS;
-			msg.obj = Order.listFromJson("user_order_info", json);
+			Object orders = Order.listFromJson("user_order_info", json);
+			msg.obj = orders;
+			msg.arg1 = requestedPage;
+			msg.arg2 = hasMorePages(orders) ? MORE_PAGES : NO_MORE_PAGES;
 			handler.sendMessage(msg);
 		}else{
 			String errorMsg = JsonModel.optString("err_msg", json);
@@ -73,6 +93,7 @@
 				msg.what = ResultCodes.genericErrorCode;
 			}
 			msg.obj = errorMsg;
+			msg.arg1 = requestedPage;
 			handler.sendMessage(msg);
 		}
 	}
@@ -80,7 +101,34 @@
 
 	@Override
 	protected void onError(int errorType, String errorMsg, Object... args) {
-		this.handler.sendEmptyMessage(LIST_FAILURE);
+		sendFailure();
+	}
+
+	private void sendFailure(){
+		Message msg = handler.obtainMessage();
+		msg.what = LIST_FAILURE;
+		msg.arg1 = requestedPage;
+		handler.sendMessage(msg);
+	}
+
+	/** Reads the page argument, returning -1 when it is missing or not a whole number. */
+	private static int parsePage(String page){
+		if(page == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(page.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private static boolean hasMorePages(Object orders){
+		if(orders instanceof List){
+			return ((List) orders).size() >= PAGE_SIZE;
+		}
+		// A result of unknown shape gives no count, so paging is not cut short.
+		return orders != null;
 	}
 	
 	class UserOrderListRequest extends BaseJsonRequest{
@@ -107,7 +155,7 @@
 			params.add(new BasicNameValuePair("type", orderType));
 			params.add(new BasicNameValuePair("page", pageNumber));
 			// The page size is fixed at 10 and is not taken from the caller.
-			params.add(new BasicNameValuePair("number", "10"));
+			params.add(new BasicNameValuePair("number", String.valueOf(PAGE_SIZE)));
 			params.add(new BasicNameValuePair("token", BaseApplication.getInstance().userInfo.token));
 			return params;
 		}
